The settlement tests repeat the same setup again and again. Each receipt is created, then tied to its AR bill, either by a tracker row or by core bill keys on its first entry. The system parameter and the plan rows are built field by field. The concurrency test spells out its worker-thread plumbing inline. The intent of each test is buried, and a new case is likely to copy the setup wrong, for example by setting a field after the bill was already saved. The tests should read as scenarios, with exactly the same data and the same assertions as today.

The test class builds its data through SettleFixture and two private helpers, coreBill and link. Most of the setup in the test bodies still repeats the same few moves by hand. When a tracker row ties a receipt to an AR bill, the tests create a cas_recbill with cas and then call link on it. That pair appears once in receiptSettlesTheArBillItWasPushedFrom and twice in theSettleLockEndsWithItsSettlement.

When core bill keys tie a receipt to an AR bill, the tests create a receipt with cas and then call coreBill on entry 0. That pair appears five times across three tests.

Two of those receipts need a field set before coreBill runs. One is the received bill with billstatus "C". The other is the receipt with e_corebilltype "ar_finarbill". Both carry a comment warning that the order matters, because coreBill is the call that saves the bill. The ordering is a real trap, and it is only explained in comments at each call site.

The plan-entry test assembles a bos_sysparam row field by field. It then adds two plan rows through a loop over a String[][] literal, which hides what each row holds behind array indexes. The concurrency test uses a one-slot Throwable array, a Thread, start and join. All of that only produces the single value the test checks with assertNull.

I want named helpers that say what each piece of setup means. The first, linkedReceipt(ar, amount), creates a cas_recbill with cas and passes it to link. It covers the three tracker-tied receipts.

The second, keyedReceipt(entity, amount, coreBillNo), creates a receipt of the given entity and keys its first entry through coreBill. An overload of it takes a Consumer<DynamicObject> that runs on the fresh receipt before coreBill saves it. The received bill's status and the receipt's core bill type then go in through that hook. The order comes from the helper itself and no longer depends on a comment at the call site.

I prefer the Consumer over separate overloads for a status or a core bill type. Otherwise each new pre-save field would need yet another signature. Consumer comes from the standard library, so the only import needed is java.util.function.Consumer.

I considered wrapping fin("ar_finarbill", ...) as well. fin is called with one amount and with two, though, and I cannot be sure it is declared as varargs rather than as overloads. Forwarding a String array to it could therefore fail to compile, so those calls stay as they are. The received bill in the id-based batch part of receiptFindsItsArBillByBillNumberAndTheIdFormSettlesTheGivenBills is neither linked nor keyed, so its plain cas call stays too.

For the plan test, saveSettleEntryParameter(value) writes the same three fields onto a bos_sysparam row and saves it. Those fields are org referencing SettleFixture.ORG, key "ar_settleparam" and the given value. addPlanEntry(bill, amount, coreBillNo) adds one row to planentity. It sets unplansettleamt and unplanlockamt to the amount and plancorebillno to the key.

The loop becomes two calls, addPlanEntry(ar, "60", "SO-1") and addPlanEntry(ar, "40", ""). That is exactly what the two array rows produced. The rows still exist only in memory until coreBill(ar, 0, "SO-1") saves the bill, and that call keeps its place after them.

The thread plumbing moves into an instance method, settleOnAnotherThread(rec). It cannot be static because it calls the service field. It starts a worker that calls service.autoSettle(rec, false), catches any Throwable into a one-slot array, joins the worker and returns the slot. The join still comes before the read, so the captured failure and the worker's writes are visible to the caller.

The test then becomes assertNull(settleOnAnotherThread(next)). The two assertUnsettled checks that follow keep their place, still after the join inside the helper.

The data stays the same at every call site. In the first test, linkedReceipt(ar, "60") yields a cas_recbill of 60 with a tracker row whose source is the AR bill. This is what cas plus link produced before. After autoSettle, the AR bill of 100 still ends at 40, the receipt at 0, and the first ar_settlerecord still reads "recsettle" and "auto".

In the core-bill test, keyedReceipt("ar_receivedbill", "20", "SO-1", bill -> bill.set("billstatus", "C")) builds the same received bill as before. It has status C, entry 0 keyed to SO-1 with sequence "1", and is saved once by coreBill. The assertions stay "80" and "70" on the AR bill, 0 on the two matched receipts and 50 on the SO-3 receipt.

No assertion is removed or relaxed, and the comments explaining the expected amounts stay. The comments about setting fields before coreBill move onto the helper's doc comment. Where a call site still relies on the ordering, it keeps a short remark. The class header gains a sentence saying which helpers build receipts already tied in the first two ways, so it stays accurate.

The lambda in keyedReceipt for the core bill type calls entry(bill, "entry", 0). That is the same fixture call the test already makes, now made on the receipt inside the helper. The no-op overload passes an empty lambda, so receipts that need nothing extra are saved exactly as coreBill saved them before.

@@ -2,7 +2,8 @@
  * Tests the automatic receipt settlement service against the in-memory DataStore, which is emptied
  * before each test. Bills are built with the SettleFixture helpers, with fin for AR bills and cas
  * for receipts. A receipt is tied to an AR bill in one of three ways: a bill-tracker row, a shared
- * core bill number on the entries, or a core bill type plus the AR bill number. autoSettle or
+ * core bill number on the entries, or a core bill type plus the AR bill number. The private
+ * helpers below build receipts already tied in the first two ways. autoSettle or
  * batchAutoSettle is then called, and the tests assert the remaining unsettled amounts and the
  * saved settle records. Tests that read records(...)[0] rely on the store holding no records from
  * an earlier test.
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,35 +74,69 @@
         save(link);
     }
 
-    @Test
-    void receiptSettlesTheArBillItWasPushedFrom() {
-        DynamicObject ar = fin("ar_finarbill", "100");
-        DynamicObject rec = cas("cas_recbill", "60");
+    /**
+     * Creates a cas_recbill receipt of the given amount and ties it to the AR bill with a tracker
+     * row.
+     */
+    private static DynamicObject linkedReceipt(DynamicObject ar, String amount) {
+        DynamicObject rec = cas("cas_recbill", amount);
         link(ar, rec);
-        // A receipt of 60 against an AR bill of 100 leaves 40 on the AR bill and 0 on the receipt.
-        service.autoSettle(rec, false);
-
-        assertUnsettled(ar, "40");
-        assertUnsettled(rec, "0");
-        DynamicObject record = records("ar_settlerecord")[0];
-        assertEquals("recsettle", record.getString("settlerelation"));
-        assertEquals("auto", record.getString("settletype"));
-    }
-
-    @Test
-    void theSettleLockEndsWithItsSettlement() throws InterruptedException {
-        DynamicObject ar = fin("ar_finarbill", "100");
-        DynamicObject rec = cas("cas_recbill", "60");
-        link(ar, rec);
-        service.autoSettle(rec, false);
-        DynamicObject next = cas("cas_recbill", "40");
-        link(ar, next);
+        return rec;
+    }
+
+    /**
+     * Creates a receipt of the given entity and amount whose first entry carries the given core
+     * bill number, and saves it.
+     */
+    private static DynamicObject keyedReceipt(String entity, String amount, String coreBillNo) {
+        return keyedReceipt(entity, amount, coreBillNo, bill -> {
+        });
+    }
+
+    /**
+     * Like the three-argument form, but runs beforeSave on the new receipt before coreBill saves
+     * it, so whatever beforeSave sets on the bill is persisted together with the match keys.
+     */
+    private static DynamicObject keyedReceipt(String entity, String amount, String coreBillNo,
+            Consumer<DynamicObject> beforeSave) {
+        DynamicObject receipt = cas(entity, amount);
+        beforeSave.accept(receipt);
+        coreBill(receipt, 0, coreBillNo);
+        return receipt;
+    }
+
+    /**
+     * Stores the ar_settleparam system parameter with the given value for the fixture org.
+     */
+    private static void saveSettleEntryParameter(String value) {
+        DynamicObject param = new DynamicObject("bos_sysparam");
+        param.set("org", ref("bos_org", SettleFixture.ORG));
+        param.set("key", "ar_settleparam");
+        param.set("value", value);
+        save(param);
+    }
+
+    /**
+     * Adds one plan row holding the amount as both its unsettled and unlocked amount; the row
+     * exists only in memory until the bill is saved.
+     */
+    private static void addPlanEntry(DynamicObject bill, String amount, String coreBillNo) {
+        DynamicObject planEntry = bill.getDynamicObjectCollection("planentity").addNew();
+        planEntry.set("unplansettleamt", new BigDecimal(amount));
+        planEntry.set("unplanlockamt", new BigDecimal(amount));
+        planEntry.set("plancorebillno", coreBillNo);
+    }
+
+    /**
+     * Auto-settles the receipt on a worker thread and returns whatever it threw, or null.
+     */
+    private Throwable settleOnAnotherThread(DynamicObject rec) throws InterruptedException {
         // An array is used because the lambda can only capture effectively final locals; its
         // single slot carries any Throwable out of the worker thread.
         Throwable[] failure = new Throwable[1];
         Thread other = new Thread(() -> {
             try {
-                service.autoSettle(next, false);
+                service.autoSettle(rec, false);
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -109,8 +145,31 @@
         // join waits for the worker thread and makes its writes visible here, so failure[0] and
         // the stored amounts can be read safely afterwards.
         other.join();
-
-        assertNull(failure[0]);
+        return failure[0];
+    }
+
+    @Test
+    void receiptSettlesTheArBillItWasPushedFrom() {
+        DynamicObject ar = fin("ar_finarbill", "100");
+        DynamicObject rec = linkedReceipt(ar, "60");
+        // A receipt of 60 against an AR bill of 100 leaves 40 on the AR bill and 0 on the receipt.
+        service.autoSettle(rec, false);
+
+        assertUnsettled(ar, "40");
+        assertUnsettled(rec, "0");
+        DynamicObject record = records("ar_settlerecord")[0];
+        assertEquals("recsettle", record.getString("settlerelation"));
+        assertEquals("auto", record.getString("settletype"));
+    }
+
+    @Test
+    void theSettleLockEndsWithItsSettlement() throws InterruptedException {
+        DynamicObject ar = fin("ar_finarbill", "100");
+        DynamicObject rec = linkedReceipt(ar, "60");
+        service.autoSettle(rec, false);
+        DynamicObject next = linkedReceipt(ar, "40");
+
+        assertNull(settleOnAnotherThread(next));
         // The first settle takes 60 and the second takes the remaining 40, so the AR bill ends at
         // 0.
         assertUnsettled(ar, "0");
@@ -123,15 +182,12 @@
         DynamicObject ar = fin("ar_finarbill", "100", "100");
         coreBill(ar, 0, "SO-1");
         coreBill(ar, 1, "SO-2");
-        DynamicObject rec = cas("cas_recbill", "30");
-        coreBill(rec, 0, "SO-2");
-        DynamicObject received = cas("ar_receivedbill", "20");
-        // The status is set before coreBill, because coreBill is what saves this receipt.
-        received.set("billstatus", "C");
-        coreBill(received, 0, "SO-1");
+        DynamicObject rec = keyedReceipt("cas_recbill", "30", "SO-2");
+        // The status is set before coreBill saves this receipt.
+        DynamicObject received = keyedReceipt("ar_receivedbill", "20", "SO-1",
+                bill -> bill.set("billstatus", "C"));
         // SO-3 matches no AR entry, so this receipt keeps its full 50.
-        DynamicObject otherRec = cas("cas_recbill", "50");
-        coreBill(otherRec, 0, "SO-3");
+        DynamicObject otherRec = keyedReceipt("cas_recbill", "50", "SO-3");
         service.batchAutoSettle(new DynamicObject[]{ar}, true);
 
         // Entry 0 (SO-1) takes the 20 received bill, 100 - 20 = 80; entry 1 (SO-2) takes the 30
@@ -145,11 +201,10 @@
     @Test
     void receiptFindsItsArBillByBillNumberAndTheIdFormSettlesTheGivenBills() {
         DynamicObject ar = fin("ar_finarbill", "100");
-        DynamicObject rec = cas("cas_recbill", "30");
-        // Set before coreBill so the save inside coreBill persists the core bill type along with
-        // the AR bill number.
-        entry(rec, "entry", 0).set("e_corebilltype", "ar_finarbill");
-        coreBill(rec, 0, ar.getString("billno"));
+        // The core bill type is set before coreBill saves the receipt, so it is persisted along
+        // with the AR bill number.
+        DynamicObject rec = keyedReceipt("cas_recbill", "30", ar.getString("billno"),
+                bill -> entry(bill, "entry", 0).set("e_corebilltype", "ar_finarbill"));
         service.autoSettle(rec, false);
         assertUnsettled(ar, "70");
         assertUnsettled(rec, "0");
@@ -167,23 +222,14 @@
     void planEntriesSettleWhenTheSettleEntryParameterIsTwo() {
         // Stores the ar_settleparam system parameter with value "2" for the fixture org, so the
         // settlement runs per plan entry.
-        DynamicObject param = new DynamicObject("bos_sysparam");
-        param.set("org", ref("bos_org", SettleFixture.ORG));
-        param.set("key", "ar_settleparam");
-        param.set("value", "2");
-        save(param);
+        saveSettleEntryParameter("2");
         DynamicObject ar = fin("ar_finarbill", "100");
         // Plan row 0 holds 60 on SO-1 and plan row 1 holds 40 with no core bill number; these rows
         // exist only in memory until coreBill saves the bill.
-        for (String[] plan : new String[][]{{"60", "SO-1"}, {"40", ""}}) {
-            DynamicObject planEntry = ar.getDynamicObjectCollection("planentity").addNew();
-            planEntry.set("unplansettleamt", new BigDecimal(plan[0]));
-            planEntry.set("unplanlockamt", new BigDecimal(plan[0]));
-            planEntry.set("plancorebillno", plan[1]);
-        }
+        addPlanEntry(ar, "60", "SO-1");
+        addPlanEntry(ar, "40", "");
         coreBill(ar, 0, "SO-1");
-        DynamicObject rec = cas("cas_recbill", "100");
-        coreBill(rec, 0, "SO-1");
+        DynamicObject rec = keyedReceipt("cas_recbill", "100", "SO-1");
         service.batchAutoSettle(new DynamicObject[]{ar}, true);
 
         // Read back from the store, because the plan amounts are checked on the persisted bill.
